Stop a cancelled summary load from reporting anything. Today the effect ignores whether it has been cancelled: a summary that arrives after cancellation is still dispatched as Loaded, and a failure is dropped only when its unknown-domain cause is a CancellationException, so any other failure still shows as FailedToLoad. The seller can then see a summary or an error for a selection they have already left. Once the effect is cancelled, nothing should be dispatched whatever the outcome, and a load already cancelled at its start should do no work, not even the price check. Active loads must behave exactly as now.

The effect receives a CoroutineScope and, as its own header comment admits, never uses it. The only notion of cancellation it has is indirect: a Left whose failure unwraps to an unknown-domain failure with a CancellationException as its cause is dropped. Everything else that comes back from buildPrelistSummary becomes a message. So the code recognises one particular shape of a cancelled request, but it never asks the simpler question of whether the effect itself is still wanted.

That leaves two gaps. A Right that arrives after cancellation becomes Loaded, so an outdated summary can overwrite whatever the screen has moved on to. A Left that arrives after cancellation with a different cause, say an IOException from an aborted call, becomes FailedToLoad, and the seller gets an error for a load that was abandoned on purpose. How often either happens depends on how cooperative the repository is about cancellation. Since the cause check exists at all, it probably catches exceptions and turns them into Left values, which is exactly how a cancelled coroutine ends up carrying on with an ordinary-looking result.

The scope already has the answer, so I read scope.isActive straight after the repository call and return if it is false. That covers both kinds of result in one place, before any Left or Right is looked at. Extending the cause check with more exception types would be the other route the code suggests, but it would never cover the Right case, and it would risk hiding genuine IO errors while the effect is active. I also prefer a plain return to ensureActive, which would throw: the existing handling of a cancelled request is to finish quietly without a message, and this keeps to that.

I add the same check at the very top. An effect that is already inactive when it is invoked gains nothing from building a request and sending it. With an ordinary launch the body would not normally start in that state, so this matters mainly if the function is invoked from inside a coroutine that has already been cancelled. It has one visible consequence: a cancelled load with an unpriced event now returns quietly, where requireNotNull throws IllegalArgumentException today. An active load with a missing price still throws.

Take a load for which the repository returns a Right after the scope has been cancelled. Under the present lines the result goes straight into the when and Loaded is dispatched; under the new ones isActive is false and the function returns with nothing dispatched. Take a Left whose unknown-domain cause is an IOException, again after cancellation. Today the cause is not a CancellationException, so FailedToLoad goes out; afterwards nothing does. With the scope still active, the same two results give Loaded and FailedToLoad both before and after.

The cause check has to stay. A request can be cancelled by something other than this effect while the scope is still active, and that should go on being silent, so I only reword its comment to say which case it now serves. A scope without a Job counts as active, so it behaves as it does now. The constructor is untouched, which matters because BulkTicketSaleEffects builds this class and passes it as a block. What remains is a narrow race: if cancellation comes from another thread between the check and the dispatch, a message can still slip out. Closing that would need coordination with the receiver, and I do not think it is worth it here.

A test should use a fake repository that cancels the scope's Job during the call and then returns normally, once with a Right and once with a Left that has a non-cancellation cause, and assert that dispatch is never called. Another should invoke the effect with an already cancelled scope and an unpriced event, and assert that the repository is not called and nothing is thrown. Beside these, active-scope cases should pin Loaded, FailedToLoad and the silent CancellationException cause. The header comment also has to change, because its remark that the scope is never used stops being true.

@@ -1,9 +1,13 @@
 /*
  * Builds a static-pricing prelist request from the selected events, asks the repository for a
  * summary and dispatches the result as a Summary message. The class is a suspend function of a
- * CoroutineScope, so it runs as an effect, but it never uses the scope. A Right result becomes
- * Loaded. A Left result becomes FailedToLoad unless the failure unwraps to an unknown-domain
- * failure whose cause is a CancellationException, and then nothing is dispatched.
+ * CoroutineScope, so it runs as an effect, and it uses the scope only to tell whether that effect
+ * is still active. Once the effect is cancelled, no request is started and no result is dispatched,
+ * whether the repository succeeded or failed.
+ *
+ * While the effect is active, a Right result becomes Loaded. A Left result becomes FailedToLoad
+ * unless the failure unwraps to an unknown-domain failure whose cause is a CancellationException,
+ * and then nothing is dispatched.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -13,6 +17,7 @@
 import com.galrotro.domain.common.model.sales.BulkPrelistTicketGroupPricingRequest
 import com.galrotro.domain.common.model.sales.PricingStrategyType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 internal class BulkTicketSaleEffectsLoadSummaryClosure1x1(
@@ -23,6 +28,10 @@
     private val dispatch: (BulkTicketSaleMessage) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // An effect that is already cancelled has no use for a summary, so no request is built or
+        // sent for it.
+        if (!scope.isActive) return
+
         // Every event must have a price before this runs, because requireNotNull throws
         // IllegalArgumentException on the first missing one. An empty event list gives an empty
         // request list.
@@ -40,15 +49,23 @@
             PricingStrategyType.STATIC
         )
 
+        val result = effects.repository.buildPrelistSummary(request)
+
+        // The effect may have been cancelled while the request was running, and the repository can
+        // still return an ordinary summary or failure then. Neither belongs to the current state
+        // any more, so both are dropped.
+        if (!scope.isActive) return
+
         val message: BulkTicketSaleMessage.Summary? =
-            when (val result = effects.repository.buildPrelistSummary(request)) {
+            when (result) {
                 is Either.Left -> {
                     // The finder returns only an UnknownDomain.Failure or null, so this cast
                     // cannot fail. When it returns null, the cause check below sees null and the
                     // failure is still reported.
                     val unknownDomain = LoadSummaryUnknownDomainFinder(result.a) as UnknownDomain.Failure?
 
-                    // A cancelled request is not reported as a failure.
+                    // The request can also be cancelled by itself while the effect is still active.
+                    // That is not reported as a failure either.
                     if (unknownDomain?.cause !is CancellationException) {
                         BulkTicketSaleMessage.Summary.FailedToLoad(result.a)
                     } else {
